Some failed requests never reach the callback passed to HttpClient. If the connection breaks while the response body is being read, the callback is not called at all, so the caller waits for a result that never comes. If the URL is malformed or is not http(s), get and post throw NullPointerException on the caller's thread instead of reporting a failure. Both cases should arrive as an IOException with null text, on a background thread like other results, for GET and POST alike. Successful responses, including HTTP error pages, must be delivered as they are now.

The callback type, (String?, IOException?) -> Unit, promises a caller either text or an exception. The comment on PamHttpCallback says the same and adds "never both". What it leaves open is "neither", and the present code has two paths where neither arrives: one in onResponse, and one in get and post before a request exists.

The first path is the body read. Both onResponse methods run response.body!!.string() inside response.use, with nothing around it to catch an IOException. OkHttp calls onResponse once it has the status and headers, and string() then reads the rest from the connection, so a timeout or a dropped connection can still happen there. OkHttp treats the response as delivered by that point. It logs an IOException that escapes from onResponse and does not call onFailure afterwards. The response gets closed, but the callback is never invoked.

As an example, take a response that announces a Content-Length of 100 and whose connection closes after 40 bytes. Under the present lines string() throws an IOException, the callback?.invoke(responseText, null) line is never reached, and a screen that waits for the result keeps waiting. Under the new lines the exception is caught, passed to onFailure, and the callback receives null and that exception. The 40 bytes are dropped, which is right, because a truncated JSON text would look like a success to the caller.

The second path is the URL. toHttpUrlOrNull returns null for text it cannot parse and for any scheme other than http or https. In get and post the safe calls then skip the query parameters, and httpBuilder?.build()!! throws NullPointerException. For the url "not a url", get therefore throws in the middle of the caller's own code, with an exception that does not mention the URL. A caller who handles the IOException argument has no reason to expect that. With the new lines the same input makes get return normally, and the callback later receives null and a MalformedURLException whose message is "Malformed or non-http(s) URL: not a url".

For the body read I keep the try as narrow as possible, around string() only. Wrapping the whole use block would be shorter, but it would also catch an IOException thrown by the callback itself. The callback would then be called a second time, with a failure after it had already received the text, and that breaks the "never both" promise. With the narrow try, an exception from the callback travels exactly as it does today.

Inside the catch I call the class's own onFailure and return, instead of invoking the callback directly. A broken body then takes the same route as a broken connection, including whatever logging that method does under isLogEnabled. The return leaves onResponse from inside the inlined use lambda, and use still closes the response on that way out, so the connection is not leaked.

For the URL I considered switching to toHttpUrl, which throws IllegalArgumentException with a readable message. That gives a better text but still throws at the caller, so every call site would need a try next to its callback. Reporting through the callback gives callers one place to handle failures. MalformedURLException fits because it is a subclass of IOException, so the callback signature stays as it is, and a caller who wants to retry network errors can tell a hopeless URL apart from a temporary fault.

The thread matters as well. There is no Call for a URL that does not parse, so nothing would naturally run on OkHttp's threads. Invoking the callback directly inside get would run it before get returns, on the caller's thread. A caller that sets up some state after the call, or holds a lock during it, would see a different order only for this one failure. I therefore run the report on the executor of the shared client's dispatcher, which is where enqueued calls run their callbacks too.

The report is the same for both methods apart from the log tag, so it belongs in one private function in the companion, next to log and with access to the client. Each method passes its own tag, PAM-HTTP! for get and HTTP! for post, and the message is written only when isLogEnabled is set. When the callback is null, nobody is told about the bad URL except through that log. This is a visible change, since today the NullPointerException surfaces even without a callback, but it matches how a failed connection without a callback behaves.

Once the null case returns early, httpBuilder is known to be non-null in the rest of get and post. The safe calls and the !! can then go, and the compiler checks what the !! only asserted. In get the variable is declared with var although nothing in those lines reassigns it. It should become a val, as it already is in post. The comment above it describes the NullPointerException and would be false afterwards, so it has to change too.

Callers that use the text without checking it for null can now meet null in these two situations. They already have to cope with that for a refused connection, so the contract is not new to them, but call sites that ignore the second argument probably deserve a look. Any code that catches NullPointerException around get or post to detect a bad URL would stop seeing it; I doubt that such code exists, but it should be checked.

Tests should pin down the count as well as the arguments. With a local test server that disconnects during the response body, the callback must run once, with null text and a non-null IOException, for get and for post. With "not a url" and with an ftp URL, neither method may throw, and the callback must run once with a MalformedURLException on a thread other than the test's. A complete response with status 500 must still arrive as text with a null exception, and a callback that throws an IOException on success must not be called again.

@@ -17,12 +17,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 
 @Instrumented
 class HttpClient {
 
     /**
-     * Calls the callback with text on success or the exception on failure, never both.
+     * Calls the callback with text on success or the exception on failure, never both. A body that
+     * cannot be read to its end counts as a failure, even though the response itself arrived.
      */
     private class PamHttpCallback(private val callback: ((String?, IOException?) -> Unit)?) : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) {
@@ -36,7 +38,15 @@
             // Any HTTP status counts as success here, so an error page arrives as text with a null
             // exception; use closes the response even if the callback throws.
             response.use {
-                val responseText: String = response.body!!.string()
+                val responseText: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // The connection can still fail while the body is read. OkHttp only logs an
+                    // IOException thrown from here, so it has to be passed on as a failure. The
+                    // callback stays outside this try, so it can never be called twice.
+                    onFailure(call, e)
+                    return
+                }
                 if (Environment.settings.get().isLogEnabled) {
                     Log.d("PAM-HTTP!", "${response.request} >> $responseText")
                 }
@@ -55,7 +65,13 @@
 
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
             response.use {
-                val responseText: String = response.body!!.string()
+                val responseText: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // As in PamHttpCallback, a body that breaks off is a failure.
+                    onFailure(call, e)
+                    return
+                }
                 if (Environment.settings.get().isLogEnabled) {
                     Log.d("HTTP!", ">> $responseText")
                 }
@@ -87,6 +103,22 @@
             return instance!!
         }
 
+        // Reports a URL that OkHttp cannot parse. No call exists for it, so the callback is run on
+        // the dispatcher's executor, which keeps it off the caller's thread like other results.
+        private fun reportMalformedUrl(
+            tag: String,
+            url: String,
+            callback: ((String?, IOException?) -> Unit)?
+        ) {
+            val error = MalformedURLException("Malformed or non-http(s) URL: $url")
+            createClient().dispatcher.executorService.execute {
+                if (Environment.settings.get().isLogEnabled) {
+                    Log.d(tag, "ERROR >> ${error.localizedMessage}")
+                }
+                callback?.invoke(null, error)
+            }
+        }
+
         private fun log(text: String) {
             Log.d("PAM-HTTP!", text)
         }
@@ -98,15 +130,19 @@
         queryString: Map<String, String> = emptyMap(),
         callback: ((String?, IOException?) -> Unit)? = null
     ) {
-        // A malformed or non-http(s) URL gives null here, so the query loop does nothing and the
-        // !! below throws NullPointerException on the caller's thread before any request is sent.
-        var httpBuilder = url.toHttpUrlOrNull()?.newBuilder()
+        // A malformed or non-http(s) URL gives null here. It goes to the callback as a failure
+        // and no request is sent.
+        val httpBuilder: okhttp3.HttpUrl.Builder? = url.toHttpUrlOrNull()?.newBuilder()
+        if (httpBuilder == null) {
+            reportMalformedUrl("PAM-HTTP!", url, callback)
+            return
+        }
         // Values are percent-encoded, so "q" to "a b" becomes q=a%20b.
         queryString.forEach { (key, value) ->
-            httpBuilder?.addQueryParameter(key, value)
+            httpBuilder.addQueryParameter(key, value)
         }
         val request: okhttp3.Request = okhttp3.Request.Builder()
-            .url(httpBuilder?.build()!!).apply {
+            .url(httpBuilder.build()).apply {
                 // addHeader appends, so a name can appear more than once.
                 headers.forEach { (key, value) ->
                     addHeader(key, value)
@@ -124,11 +160,16 @@
         callback: ((String?, IOException?) -> Unit)?
     ) {
         val httpBuilder: okhttp3.HttpUrl.Builder? = url.toHttpUrlOrNull()?.newBuilder()
+        // As in get, a URL that cannot be parsed is a failure for the callback.
+        if (httpBuilder == null) {
+            reportMalformedUrl("HTTP!", url, callback)
+            return
+        }
         queryString.forEach { (key, value) ->
-            httpBuilder?.addQueryParameter(key, value)
+            httpBuilder.addQueryParameter(key, value)
         }
         val builder: okhttp3.Request.Builder =
-                okhttp3.Request.Builder().url(httpBuilder?.build()!!).apply {
+                okhttp3.Request.Builder().url(httpBuilder.build()).apply {
                     headers.forEach { (key, value) ->
                         addHeader(key, value)
                     }
